On the car park search screen, a search is only tied to changes in the text. If the network is down when the name is typed, the search is dropped without a word, and the user has no direct way to ask again for the same name.

Let the user run the search for the current text from the keyboard's search key, or Enter on a hardware keyboard. The keyboard should then get out of the way. If there is no network, say so. Blank text should send nothing. Searching while typing stays as it is.

The search field is wired up in onCreate with a TextWatcher and nothing else: no editor action listener is set there, and no IME option either. So the only trigger this code gives the field is a change of text. The search method begins by checking DialogUtils.isNetworkAvailable and returns at once when that is false, with a comment saying the skip is silent and the list keeps what it shows.

Those two facts combine badly. Suppose someone types Central while offline. The search method returns early, nothing is said, and once the connection is back the field still holds Central with no text change left to fire. The user has to delete a letter and type it again to get an answer. A keyboard search key is the natural control for "do it now", and this screen does not ask for one.

I considered showing the no-network message inside search itself. That is probably the method the watcher calls while the user types, so the message would pop up again with every letter, which is likely why the skip is silent. I would rather leave search alone and put a small submitSearch in front of it for the explicit request. It hides the keyboard, reads and trims the field, stops on blank text, tells the user when there is no network, and otherwise hands the name to search. A separate button would also work, but it needs a layout change, while the keyboard already has a place for this action.

The field needs two settings for the key to appear reliably. IME_ACTION_SEARCH asks the keyboard for a search key, but a multi-line field keeps Enter as a newline, so I also call setSingleLine(true). I do both before the TextWatcher is registered, so that setting up the field cannot reach the watcher. setImeOptions replaces whatever the layout declares for the field, so the layout still has to be checked for options worth keeping; for a name search I expect none.

The listener has to cope with two kinds of call. A soft keyboard normally passes IME_ACTION_SEARCH with a null event, so the event must be tested for null before its key code is read. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. Acting on both would send two requests, so only ACTION_DOWN runs the search, while both return true so that the release does not fall through to the default handling, which may move the focus. Any other action returns false and keeps its default behaviour.

With the field holding " Central " and the network up, pressing the search key today reaches no code set up here. With the new listener it hides the keyboard and calls search("Central"). With the network down, the same press shows 当前网络不可用，请检查网络设置！ and sends nothing. With a field of three spaces, the trimmed name is "", so the keyboard closes and submitSearch returns before the network check, with no message and no request.

One cost is that pressing the key right after typing online probably repeats a request that the last letter has already sent. I accept that. Suppressing it would mean remembering which name was last answered successfully, and a wrong guess there would block exactly the retry this is for. For the same name the second reply should simply bring the same car parks. ParkAreaActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the intent.

A test should pin down four things: the search action with a name and a network leads to one search with the trimmed name; a hardware Enter press followed by its release leads to one search, not two; blank text leads to none; and a press without network shows the message and sends nothing. It is also worth checking that an unrelated action id with a null event returns false. The header comment describes how this screen searches, so it should mention the key as well.

@@ -5,7 +5,8 @@
  * search, which posts P010 with park_name. The callback replaces benalist, sets flag to 1, hides
  * the clear-history label and installs a new SearchAdapter. The model reaches the list, label,
  * results, adapter and flag through the view getters and setFlag, and it handles taps and history
- * deletion.
+ * deletion. The keyboard's search key runs the search for the text as it stands and hides the
+ * keyboard.
  */
 package com.solrofen.nannsmk.park.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +81,23 @@
         historyList.setOnItemClickListener(this);
         model = new ParkSearchModel(this, this);
         model.queryHttp();
+        // A multi-line field would keep Enter as a newline instead of showing the search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; only the press searches.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +125,24 @@
      * before onCreate runs.
      */
     private final BaseModel http = new BaseModel();
+
+    /**
+     * Searches for the current text at the user's explicit request, so unlike search it reports a
+     * missing network. Blank text only hides the keyboard.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        String name = editSearch.getText().toString().trim();
+        if (name.equals("")) {
+            return;
+        }
+        if (!DialogUtils.isNetworkAvailable(this)) {
+            http.showToast(this, "当前网络不可用，请检查网络设置！");
+            return;
+        }
+        search(name);
+    }
 
     private void search(String name) {
         // Without network the search is skipped silently, and the list keeps what it shows.
